Four simple arguments are accepted only in one exact stored type: arg_selected_account_id, debt_structure_info_arg, ARG_START_DATE and visual_type. Arguments that come from a navigation route are often text, and then the account id is dropped, the flag reads as false, the visual type reads as 0, and the date is rejected.

These four should also be understood when stored as text, with dates in ISO form such as 2024-03-01. The account id and the visual type should also be accepted as any integer type. Absent or unreadable values must keep today's outcome: null, false, 0, or the same exception for the date.

The four branches in question each read one simple value from the bundle, and each insists on a single stored type. Case 3 reads arg_selected_account_id with `as? Long`, case 18 calls `getBoolean`, case 20 casts ARG_START_DATE to `LocalDate`, and case 22 calls `getInt`. A value that means the right thing but is stored in another form is therefore lost or refused.

The form that matters most is text. An argument taken from a navigation route is a String unless somebody has declared a type for it, and RouteScreen.kt already builds this factory for case 22 with its `args`. I do not know that its visual_type is ever text, so that remains to be checked. The branch should nevertheless not depend on every caller converting the value first.

Three of the four failures are silent, which makes them worse than an exception. When `Bundle.getInt` finds a String, it does not parse it: it logs a warning and returns its default, 0. `getBoolean` does the same and returns false. The safe cast in case 3 yields null. In all three, the component is built as if the caller had supplied nothing, and only the date in case 20 fails visibly.

Take case 22 with visual_type stored as the text "3". Under the present lines, `arguments.getInt("visual_type")` returns 0, so `createPromotionDetails` receives 0, which is also what an absent key produces. Under the new lines, the text is parsed and `createPromotionDetails` receives 3. An Int 3 gives 3 both before and after.

Take case 20 with ARG_START_DATE stored as "2024-03-01". Today the cast to `LocalDate` gives null, and the branch throws the IllegalArgumentException that names the key. With the new reader, the text becomes the `LocalDate` for 1 March 2024 and goes to `createBelnoLorInteractor`. With "01.03.2024" the branch still throws the same exception with the same message, because that text is not in ISO form.

I put the conversions into private methods of the class, one per target type, and each method takes only the key. Writing the parsing inside the branches would bury the builder calls under type checks, and the integer rules would have to be written twice, for case 3 and case 22. Methods on the class can read `arguments` directly, so the branches become shorter than they are now.

Another way would be to normalise the whole bundle once, when the factory is constructed. I reject that because the bundle is a mutable object owned by the caller, and rewriting its entries would be a side effect that nobody expects. It would also fix the values at construction time, whereas the branches read the bundle when they run. Converting at the point of reading avoids both problems.

For integers, `longArgument` accepts Long, Int, Short and Byte, and parses a String with `toLongOrNull`. Widening an Int to a Long loses nothing, so there is no reason to go on dropping an account id that was stored with `putInt`. Floating-point values are left out on purpose: turning 12.7 into 12 would invent an id that the caller never gave. Such a value still becomes null in case 3 and 0 in case 22, as it does today.

Case 22 needs an Int, so `intArgument` builds on `longArgument` and then checks the range. Without that check, `toInt()` would wrap silently: the text "4294967299" would turn into 3, a plausible but wrong visual type. A number outside the Int range is treated as unreadable and gives 0. That is also what `getInt` returns today for a Long or a String, so no such input gets a worse result.

For the flag, `booleanArgument` returns a stored Boolean as it is and uses `toBoolean()` for text. That function is true only for "true" in any letter case, and false for everything else. This suits case 18, where false is already the result for a missing or unsuitable value. I do not treat "1" or "yes" as true, because nothing here suggests such a convention.

For the date, `LocalDate.parse` reports bad input with a DateTimeParseException, which is not an IllegalArgumentException. Letting it escape would give case 20 a second kind of failure. `dateArgument` therefore catches it and returns null, and the branch throws the exception it already has. The parse position is lost that way, but the message still points to the key and the value type, and callers keep a single exception to handle.

Compatibility is straightforward for correctly typed values. A Long account id, a Boolean flag and a `LocalDate` each match the first case of their reader and pass through unconverted, while an Int visual type is widened to Long and narrowed back to the same value. The constructor and `invoke` keep their signatures, so the existing constructions still compile. The only callers that get a different result are those whose stored value used to be ignored or refused although it was readable, which is exactly the purpose of the change.

Several comments become false and have to follow the code. The one in case 3 says that a value put with `putInt` arrives as null, and the one in case 20 says that a date stored as a String throws. The comments for cases 18 and 22 explain the defaults through `getBoolean` and `getInt`, which those branches no longer call. The file header should also mention which cases accept text, since it summarises how values are read.

The tests should store each of the four values in its native type, as valid text and as unusable text, and also leave the key out. For the account id I want an Int 7 and the text "7" both to arrive as 7L, and "abc" to arrive as null. For visual_type, the number just above `Int.MAX_VALUE` should give 0, both as text and as a Long. For the date, the malformed and the absent value should both raise an IllegalArgumentException with the present message, so that the failure contract is pinned along with the new input forms.

@@ -4,8 +4,11 @@
  * the bundle. Calling it as a Kotlin function runs that case's branch, which fetches a component
  * from a holder singleton and calls one of its create or get methods with values read from the
  * bundle. Required values throw IllegalArgumentException when they are absent or of the wrong
- * type, while optional ones become null, a default, or an empty list. Only case 5 uses the
- * function argument, and it answers a key query instead of building anything.
+ * type, while optional ones become null, a default, or an empty list. The account id of case 3,
+ * the flag of case 18, the date of case 20 and the visual type of case 22 may also be stored as
+ * text, and the two numbers among them as any integer type, so arguments taken from a navigation
+ * route need no conversion first. Only case 5 uses the function argument, and it answers a key
+ * query instead of building anything.
  */
 package app.lambdas4
 
@@ -24,6 +27,7 @@
 import belnolor.impl.RouteStateHolder
 import melrinex.ui.MelriNexComponentHolder
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kyc.impl.KycComponentProvider
 import sybeza.resources.SybeZaComponentHolder
 import promotions.navigation.PromotionsComponentHolder
@@ -106,10 +110,10 @@
                 // Lambda #3
                 val accountsListComponent = AccountsListHolder.instance.api
                 if (accountsListComponent != null) {
-                    // arg_accounts is required, while arg_selected_account_id is optional. as?
-                    // Long turns an absent key into null, and it does the same to a number stored
-                    // under another type, so a value put with putInt arrives here as null rather
-                    // than being widened.
+                    // arg_accounts is required, while arg_selected_account_id is optional. The id
+                    // may be stored as any integer type or as decimal text, so a value put with
+                    // putInt is widened to Long. An absent key, or a value that is not a whole
+                    // number, arrives here as null.
                     accountsListComponent.createSubcomponent(
                         // the list's element type is left to the component method
                         accounts = arguments.get("arg_accounts").let {
@@ -117,9 +121,7 @@
                                 "No value found by key: arg_accounts. Check argument KEY and value type",
                             )
                         },
-                        operationId = arguments.get("arg_selected_account_id").let {
-                            (it as? Long)
-                        },
+                        operationId = longArgument("arg_selected_account_id"),
                     )
                 } else {
                     // Reached when the accounts list api is null. The message is the generic one
@@ -333,14 +335,14 @@
                     )
             }
 
-            // getBoolean returns false when debt_structure_info_arg is absent, so a bundle without
-            // the key builds the screen with isInDetailsButtonVisible set to false instead of
-            // failing.
+            // debt_structure_info_arg may be a Boolean or the text "true" in any letter case.
+            // Everything else counts as false, including an absent key, so a bundle without the
+            // key builds the screen with isInDetailsButtonVisible set to false instead of failing.
             18 -> {
                 // Lambda #18
                 BrimeMexHolder.INSTANCE.getBrimeMexComponent()
                     .createTelsaTroInfoScreen(
-                        isInDetailsButtonVisible = arguments.getBoolean("debt_structure_info_arg"),
+                        isInDetailsButtonVisible = booleanArgument("debt_structure_info_arg"),
                     )
             }
 
@@ -358,17 +360,16 @@
                     )
             }
 
-            // ARG_START_DATE must already hold a LocalDate object; a date stored as a String or as
-            // a number fails the cast and throws.
+            // ARG_START_DATE holds either a LocalDate object or ISO text such as 2024-03-01. A
+            // missing key, text in another format and a date stored as a number all throw the same
+            // exception.
             20 -> {
                 // Lambda #20
                 RouteStateHolder.getComponent()
                     .createBelnoLorInteractor(
-                        date = arguments.get("ARG_START_DATE").let {
-                            (it as? LocalDate) ?: throw IllegalArgumentException(
-                                "No value found by key: ARG_START_DATE. Check argument KEY and value type",
-                            )
-                        },
+                        date = dateArgument("ARG_START_DATE") ?: throw IllegalArgumentException(
+                            "No value found by key: ARG_START_DATE. Check argument KEY and value type",
+                        ),
                     )
             }
 
@@ -387,13 +388,14 @@
                     )
             }
 
-            // getInt returns 0 when visual_type is missing, so an absent key and an explicit 0
-            // reach createPromotionDetails the same way.
+            // visual_type may be stored as any integer type or as decimal text. It becomes 0 when
+            // it is missing, unreadable or too large for an Int, so an absent key and an explicit
+            // 0 reach createPromotionDetails the same way.
             22 -> {
                 // Lambda #22
                 PromotionsComponentHolder.INSTANCE.getPromotionsComponent()
                     .createPromotionDetails(
-                        visualType = arguments.getInt("visual_type"),
+                        visualType = intArgument("visual_type"),
                     )
             }
 
@@ -495,4 +497,62 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number stored as any integer type or as decimal text. Returns null when the
+     * key is absent or the value is anything else; floating-point values are not rounded, since
+     * that would produce a number the caller never supplied.
+     */
+    private fun longArgument(key: String): Long? {
+        return when (val value = arguments.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts the same forms as longArgument, but returns 0 when there is no readable number, as
+     * Bundle.getInt does. A number outside the Int range also gives 0 instead of wrapping around
+     * to an unrelated value.
+     */
+    private fun intArgument(key: String): Int {
+        val number = longArgument(key) ?: return 0
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as text. Only the text "true", in any letter case, is
+     * true; an absent key and every other value give false, as Bundle.getBoolean does.
+     */
+    private fun booleanArgument(key: String): Boolean {
+        return when (val value = arguments.get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a date stored as a LocalDate or as ISO text. Malformed text gives null, like an absent
+     * key, so the caller has a single failure to report.
+     */
+    private fun dateArgument(key: String): LocalDate? {
+        return when (val value = arguments.get(key)) {
+            is LocalDate -> value
+            is String -> try {
+                LocalDate.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
